All users missing from the user info cache are fetched in a single profile call, however many there are. If that one call fails, the caller gets no info for any of them, so one bad moment in a busy room leaves every new participant nameless. Large loads should be fetched in pieces of limited size, so that a failed piece costs only its own users. The callback must still run once per load, after the last piece, with everything that could be fetched. When calls keep failing, the load should give up early. Small loads should behave as they do today.

The request object today takes the whole list of uncached uids and hands it to one ProfileBusiness call through getUserInfo(domain, uids). Whatever happens to that call decides the whole load: onError goes straight to listener.onError2(token), and onSuccess with a null retData does the same. There is no outcome in between, so a load either gets an answer for all its misses or for none of them.

That is harmless for a handful of uids, but the size of the list is not limited anywhere on this path. LiveChatManager loads user info for the "advisory_live" domain and ChatRoomMsgService clears the same loader, so the lists probably follow the size of a room. After a clear, everyone in the next load is a miss, and that is when the list is longest and a single failure hurts most.

I want the misses cut into batches, with the outcome joined at the end. The natural home is UserInfoRequest, because it already owns the uids, the token, the listener and the life of the business object. loadUserInfos can keep creating one listener and one request per load, and nothing outside the request has to know that several calls are made.

The other obvious way is to create one UserInfoRequest per batch in loadUserInfos, each with its own CacheFillListener. I reject that because each listener completes the callback, so the caller would hear back several times, and the cached hits would be repeated in every answer. NickNameFillCallback implements that callback and most likely expects one answer per load, so the joining has to happen before the listener is told anything.

Within the request I could start all batches at once or run them one after another. Running them in parallel is faster, but it needs a counter and a shared list that several callbacks touch, and I do not know which thread ProfileBusiness calls back on. Running them in sequence means one outstanding call at a time, which fits the single business field and needs no locking. The price is that a long load takes longer to complete, and I accept that because it only affects loads above the batch size.

The progress is small: nextStart is the index of the first uid not yet asked for, loadedUsers gathers what came back, answered records that at least one response carried data, and failedInARow counts consecutive errors. execute resets all four before the first batch. The present execute already copes with being run again by destroying a leftover business, and a second run must not inherit half of an earlier one.

A failed batch should not end the load, since the next one may well work. Going on without limit is wrong too: with the connection gone, a long list would wait out a failure for every batch before the caller hears anything. So the request stops after two errors in a row. A response of any kind resets that count, including one with null data, because it shows the service is reachable.

Take 120 misses where the second call fails. If there were one call for all of them and it failed, as can happen now, the listener would get onError2 and none of the 120 users. With a batch size of 50 the calls cover 50, 50 and 20 uids. The first brings up to 50 users, the second raises failedInARow to 1, the third resets it and brings up to 20, and the listener gets one onLoaded with up to 70 users.

Take 3 misses instead. The batch end is the smaller of 50 and 3, so one call asks for all three and nextStart becomes 3. If it succeeds, the listener gets onLoaded with the same users in the same order as now. If it fails, nothing is left to ask for, answered is still false, and the listener gets onError2, again as now. With 120 misses and the first two calls failing, the third batch is never sent and the listener gets onError2.

There is a subtle case when a response exists but its userInfoList is null. Today that null goes to listener.onLoaded as it is, not to onError2. I keep it: answered becomes true while loadedUsers stays null until some batch brings a list, so a load whose only response lacks a list still reports onLoaded with null. Turning it into an empty list would be tidier, but CacheFillListener may distinguish the two, and this work gives no reason to change what it receives.

Order matters inside a batch start. nextStart has to move before getUserInfo is called, because the callback reads it to decide whether more is left, and nothing here rules out a callback arriving before getUserInfo returns. Each batch is also copied into its own ArrayList. A subList view would satisfy the List type, but getUserInfo receives an ordinary ArrayList today, and the code behind it might serialise the list or keep it.

Cleaning up the business now sits in one helper used by execute and both callbacks. The present onError tells the listener before destroying the business, while onSuccess destroys first. With several calls in a row the old business has to be gone before the next is created, so both callbacks now release first. Another gain is that an exception from the listener on the error path no longer leaves a business undestroyed.

The interfaces keep their methods and signatures, so CacheFillListener and NickNameFillCallback compile as they are. What changes is the meaning of onLoaded for a large load: it may carry only part of the uids asked for. The comment on UserInfoCallback already says failures arrive as a shorter list, so callers have that contract. One consequence is that users from early batches reach the cache only when the whole load ends, since the listener does the storing. The value 50 is my choice, and whether the service has a limit of its own still has to be checked.

Tests should pin down the boundaries with a substituted business: 50 misses make one call, 51 make two, and the uids sent across all calls equal the misses in order. They should check that a failure in the middle yields one onLoaded without that batch, that two errors in a row stop further calls yet still deliver what came before, and that a load with no data at all yields exactly one onError2. A null response between two errors should keep the load going, and a response with a null list should still count as an answer.

@@ -1,7 +1,8 @@
 /*
  * Caches user info in memory and fetches only what the cache lacks. loadUserInfos splits the
  * requested uids into cache hits and misses; if everything hits it calls the callback at once,
- * otherwise it starts one ProfileBusiness request for the misses. The request reports to a
+ * otherwise it starts one UserInfoRequest, which fetches the misses in batches, one ProfileBusiness
+ * call after another. When the last batch is done the request reports to a
  * CacheFillListener, which stores valid fetched users in userInfoCache and completes the callback
  * with hits and fetched users together. The cache grows without bound until clearCache is called.
  */
@@ -24,6 +25,17 @@
 public class UserInfoLoader {
 
     /**
+     * Most uids sent in one ProfileBusiness call; a longer list of misses is split.
+     */
+    private static final int MAX_UIDS_PER_CALL = 50;
+
+    /**
+     * Errors in a row after which a request gives up on its remaining batches, so that a lost
+     * connection does not cost one failed call per batch.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 2;
+
+    /**
      * Package-private so CacheFillListener can write fetched users into it; keyed by the uid's
      * toString.
      */
@@ -52,7 +64,8 @@
     /**
      * Null or empty uids, or a null callback, return without invoking any callback. For uids A, B
      * and C with only A cached, the cached list holds A's info and B and C are requested; a uid
-     * listed twice is looked up, and possibly requested, twice.
+     * listed twice is looked up, and possibly requested, twice. The callback runs once, after the
+     * last batch of misses; users whose batch failed are missing from its list.
      */
     public void loadUserInfos(String bizDomain, List<DCIMUid> uids, Object token, final UserInfoCallback callback) {
         if (uids == null || uids.size() == 0 || callback == null) {
@@ -83,7 +96,7 @@
         // request data from network
         UserInfoListener listener = new CacheFillListener(this, resultList, callback);
         // Each load builds its own request and listener, so concurrent loads do not share pending
-        // lists.
+        // lists or batch progress.
         new UserInfoRequest(bizDomain, requestList, listener, token).execute();
     }
 
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Wraps one ProfileBusiness call for the uncached uids and turns its success or failure into
-     * calls on the UserInfoListener.
+     * Fetches the uncached uids in batches, one ProfileBusiness call at a time, and turns the joined
+     * outcome into a single call on the UserInfoListener.
      */
     private class UserInfoRequest implements RequestListener {
 
@@ -103,6 +116,14 @@
         private UserInfoListener listener;
 
         private ProfileBusiness business;
+
+        // index in uids of the first uid not asked for yet
+        private int nextStart;
+        private int failedInARow;
+        // true once any call returned data, even if that data held no user list
+        private boolean answered;
+        // users of all batches so far; null until a response brings a list
+        private List<AHIMUserInfo> loadedUsers;
 
         UserInfoRequest(String bizDomain, List<DCIMUid> uids, UserInfoListener listener, Object token) {
             this.token = token;
@@ -112,36 +133,77 @@
         }
 
         /**
-         * Destroys any business left from an earlier execute before creating a new one; on a fresh
-         * request business is still null, so this only creates and starts the call.
+         * Starts with the first batch; any business or progress left from an earlier execute is
+         * dropped.
          */
         void execute() {
+            releaseBusiness();
+            nextStart = 0;
+            failedInARow = 0;
+            answered = false;
+            loadedUsers = null;
+            requestNextBatch();
+        }
+
+        private void requestNextBatch() {
+            int end = Math.min(nextStart + MAX_UIDS_PER_CALL, uids.size());
+            List<DCIMUid> batch = new ArrayList<>(uids.subList(nextStart, end));
+            // Moved on before the call starts, because the callbacks read it.
+            nextStart = end;
+
+            business = new ProfileBusiness();
+            business.setRemoteBusinessRequestListener(this);
+            business.getUserInfo(domain, batch);
+        }
+
+        private void releaseBusiness() {
             if (business != null) {
                 business.destroy();
                 business = null;
             }
-            business = new ProfileBusiness();
-            business.setRemoteBusinessRequestListener(this);
-            business.getUserInfo(domain, uids);
         }
 
         @Override
         public void onError(RemoteRequest remoteRequest, Object userData, int totalCount, MtopResponse errorResponse) {
-            // request failed: notify listener
-            listener.onError2(token);
-            business.destroy();
-            business = null;
+            // this batch failed, later ones may still work
+            releaseBusiness();
+            failedInARow++;
+            proceed();
         }
 
         @Override
         public void onSuccess(RemoteRequest remoteRequest, Object userData, int totalCount, Object retData) {
             // success
-            business.destroy();
-            business = null;
+            releaseBusiness();
+            failedInARow = 0;
             if (retData != null) {
-                listener.onLoaded(token, ((AHIMUserInfoOutData)retData).userInfoList);
+                answered = true;
+                collect(((AHIMUserInfoOutData)retData).userInfoList);
+            }
+            proceed();
+        }
+
+        private void collect(List<AHIMUserInfo> users) {
+            if (users == null) {
+                return;
+            }
+            if (loadedUsers == null) {
+                loadedUsers = new ArrayList<>();
+            }
+            loadedUsers.addAll(users);
+        }
+
+        /**
+         * Runs after each finished call: starts the next batch, or notifies the listener when no
+         * uids are left or too many calls failed in a row.
+         */
+        private void proceed() {
+            if (nextStart < uids.size() && failedInARow < MAX_FAILED_IN_A_ROW) {
+                requestNextBatch();
+            } else if (answered) {
+                listener.onLoaded(token, loadedUsers);
             } else {
-                // no data
+                // no data from any batch
                 listener.onError2(token);
             }
         }
@@ -150,15 +212,16 @@
 
     /**
      * The callback loadUserInfos callers implement; it has no error method, so failures arrive as
-     * a shorter list.
+     * a shorter list, also when only some of the batches failed.
      */
     public interface UserInfoCallback {
         void onLoaded(Object token, List<AHIMUserInfo> users);
     }
 
     /**
-     * Internal bridge between UserInfoRequest and CacheFillListener, with a separate onError2 for
-     * a failed request or an empty response.
+     * Internal bridge between UserInfoRequest and CacheFillListener. A request ends in one of the
+     * two calls: onLoaded with the users of every batch that returned data, which may be only part
+     * of those asked for, or onError2 when no batch returned any.
      */
     public interface UserInfoListener {
         void onLoaded(Object token, List<AHIMUserInfo> users);
